Today the only way to read a field from an event's payload is the one built for SDP. parseSdpEvent does everything in a single body: it handles a missing event, decodes the Base64, parses the JSON and looks up "sdp". ICE candidate payloads use the same Base64-wrapped JSON with other keys (candidate, sdpMid, sdpMLineIndex), so code that needs them has to repeat that pipeline. Please split the work into separate steps: decoding the payload into a JSON object, and reading a named string member. Any payload key should then reuse them, and SDP extraction should stay exactly as it behaves today.

Right now parseSdpEvent does four jobs in one body. It turns a null event into a null payload. It passes that payload to decodePayload and returns null if the result is null. It parses the decoded text with JsonParser and calls getAsJsonObject. Finally it returns the "sdp" member as a string, or null when the key is absent. parseOfferEvent just delegates to it. The first three jobs do not depend on SDP at all. Only the last one names a key.

That matters because every signaling message carries its data the same way: a Base64 string that decodes to a JSON object. The ICE path in the WebRTC client probably decodes candidate payloads itself today, since it reads getMessagePayload directly. Any new reader of another key would have to copy the null handling, the alphabet-tolerant decoding and the object parsing. Those copies would drift from the rules that decodePayload and parseSdpEvent spell out now, for example which exception a non-object payload produces.

I'll pull the shared steps out into two package-level static helpers placed right after decodePayload. The first takes a payload string, decodes it and parses the result as a JSON object. It returns null when the payload is null. The second takes an event and a key, feeds the event's payload (or null for a null event) to the first, and returns the member as a string, or null when there is no object or no such key. parseSdpEvent then shrinks to a single call with "sdp". Both parse methods keep their public signatures, so the offer and answer handlers in the WebRTC client compile and behave as they do now.

One option would be to add a key parameter to parseSdpEvent itself, but that changes a public method that callers depend on. Another would be an instance method on Event. The existing parsing entry points are all static and take the event as an argument, so the static style is more consistent here. I also want the object-level helper separate from the key lookup. An ICE candidate reader will probably want several keys from one decode, and it shouldn't have to decode the Base64 three times.

The behaviour has to match exactly, including failures. decodePayload still throws IllegalArgumentException for inner whitespace other than line breaks. JsonParser still throws on malformed text. getAsJsonObject still throws IllegalStateException when the decoded text is valid JSON but not an object. getAsString on a present member behaves as before. That includes a JSON null under "sdp", which throws just as it does today. The null short-circuit now lives in the object helper rather than in parseSdpEvent, but it produces the same null.

Two examples. A payload that decodes to {"type":"offer","sdp":"v=0"} gives "v=0" from parseOfferEvent both now and afterwards. That holds whether the payload uses '+' and '/' or '-' and '_', because normalisation stays inside decodePayload. A payload that decodes to {"type":"answer"} gives null from parseSdpEvent in both versions, because the has check is preserved. A payload decoding to a bare JSON array throws IllegalStateException in both. For an ICE payload that decodes to {"candidate":"c","sdpMid":"0","sdpMLineIndex":0}, the key helper returns "0" for "sdpMid". It also returns "0" for "sdpMLineIndex", since getAsString stringifies numbers.

Comments need a small update. The file header says decodePayload produces text and parseSdpEvent pulls the SDP out of it, and that should now describe the layered steps. The inline comments in parseSdpEvent about null input, non-object text and a missing "sdp" key get condensed onto the single delegating line so they stay accurate. The helpers' doc comments state the null and throwing cases so the contract is written down once.

Tests should pin the unchanged contract: parseSdpEvent(null) and an event with a null payload both return null, URL-safe and standard payloads give identical SDP, a missing key gives null, and a non-object payload throws. For the new helpers, a test should read "candidate" and "sdpMid" from an ICE-shaped payload and check that a key absent from the object yields null.

@@ -1,8 +1,8 @@
 /*
  * Holds one received signaling frame as Gson fills it in by field name, and decodes its payload.
- * decodePayload turns the Base64 payload into text, and parseSdpEvent pulls the SDP string out of
- * that JSON. statusCode and body have no setter or constructor argument, so only deserialization
- * sets them.
+ * decodePayload turns the Base64 payload into text, decodePayloadObject parses that text as a JSON
+ * object and payloadString reads one string member of it; parseSdpEvent is that lookup for "sdp".
+ * statusCode and body have no setter or constructor argument, so only deserialization sets them.
  */
 package com.mitenia.aylasdk.video;
 
@@ -72,6 +72,24 @@
         return new String(Base64.getDecoder().decode(normalized), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The decoded payload parsed as a JSON object, or null when the payload is null. Throws if the
+     * decoded text is not a JSON object.
+     */
+    static JsonObject decodePayloadObject(String payload) {
+        String json = decodePayload(payload);
+        return json == null ? null : JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * The string under key in the event's decoded payload, or null when the event, its payload or
+     * the key is missing. Throws as decodePayloadObject does for a payload that is not an object.
+     */
+    static String payloadString(Event event, String key) {
+        JsonObject object = decodePayloadObject(event == null ? null : event.getMessagePayload());
+        return object != null && object.has(key) ? object.get(key).getAsString() : null;
+    }
+
     /** The SDP text of an SDP_OFFER event ({"type": "offer", "sdp": ...} in the payload). */
     public static String parseOfferEvent(Event offerEvent) {
         return parseSdpEvent(offerEvent);
@@ -79,15 +97,9 @@
 
     /** The SDP text of an SDP_OFFER or SDP_ANSWER event, or null when the payload has none. */
     public static String parseSdpEvent(Event sdpEvent) {
-        // A null event or a null payload yields null rather than an exception.
-        String json = decodePayload(sdpEvent == null ? null : sdpEvent.getMessagePayload());
-        if (json == null) {
-            return null;
-        }
-        // Throws if the decoded text is not a JSON object; a payload without an "sdp" key returns
-        // null.
-        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-        return object.has("sdp") ? object.get("sdp").getAsString() : null;
+        // A null event or a null payload yields null rather than an exception; a decoded text that
+        // is not a JSON object throws, and a payload without an "sdp" key returns null.
+        return payloadString(sdpEvent, "sdp");
     }
 
     @Override
